Listing, fetching or creating a meeting can announce Success before the reply has reached MeetingDatabase, because those three requests store their data in the background. Only updating a meeting guarantees the data is there first. A screen that reads the database on Success can therefore show an old list or miss the meeting just created, depending on timing. All four meeting requests should have their reply stored before listeners are told of Success. Signatures, paths and request bodies should stay as they are. Storing will then happen on the thread that delivers the reply, as it already does for updates.

The four meeting requests share one job: send something to the server, parse the reply and store it in MeetingDatabase. They do not agree on when the storing happens relative to the event that listeners receive. The header comment says so outright: list, fetch and create use background handling, while update stores inline before the event is posted. The comment in updateMeeting gives the reason for its choice, namely that the database should have the meeting before listeners get Success.

That reason holds just as well for the other three. They build a plain ApiCallback and never call setAsyncResponseDataHandling, so they take the background route. From the comments, ApiCallback probably hands processResponseData to BackgroundExecutor and then posts its event without waiting. The write and the listener then race, and the result depends on which thread gets there first. That is the cause of the problem: a missing setting, not anything wrong in the parsing or in the stored data.

Take refreshMeetings("42") when the database holds two meetings for that job and the reply carries three. Under the present lines Success can arrive while the third is still being parsed elsewhere, so a listener that reads at that moment gets two. With inline handling, refreshMeetingsByJobId("42", ...) has finished before Success goes out, and the same read gives three. Creating a meeting is the sharper case: a listener may look for a record that is not there yet, and nothing in the event tells it to look again.

The smallest remedy is to repeat the setAsyncResponseDataHandling(false) call in the three methods that lack it. I prefer not to, because the present fault is exactly a per-method call that is easy to forget. A small private base class that extends ApiCallback and turns background handling off in its constructor states the rule once. All four methods then create that type, and updateMeeting drops its own call and comment, since the base class carries both. Its behaviour is unchanged: the same value, false, is set on the same kind of object before the request is sent.

I also consider leaving the storing in the background and having listeners wait for some later signal. That would touch every screen that listens. MeetingDetailActivity creates and updates meetings, and MeetingsFragment and WorkplaceHealthAndSafetyActivity both refresh the list, so the ordering is better settled here than in each of them. Changing the default in ApiCallback would reach other endpoints, which probably rely on it, so the choice stays private to meetings.

The cost is that parsing and the database write now run on the thread that delivers the reply, for lists as well as single meetings. On Android that is probably the main thread. Update already accepts this, and a job's meetings are probably few, but a very long list is the case to watch. A reply that fails to parse would also now fail on that thread instead of in the background, as it does for update today; how ApiCallback treats such an exception still has to be checked.

Two comments stop being true and have to follow. The header describes the split between background and inline handling and mentions callbacks run on BackgroundExecutor; it should say that all four store first. The note in refreshMeetings explains the captured jobID by saying the reply may be handled on another thread. The capture is still needed, because the reply comes after the method has returned, so only the thread remark goes. Signatures stay as they are, so existing calls compile unchanged.

A test should pin the order, not just the final contents. For each of the four methods, a listener that reads MeetingDatabase at the moment it receives Success should find what the reply carried: three meetings for the refresh above, the new record for a create, the fetched or updated one for the others. Checking only after a pause would pass with the present lines too, so the read has to happen inside the listener.

@@ -1,9 +1,9 @@
 /*
  * Meeting requests nested under a job: list, fetch, create and update, each storing the parsed
- * reply in MeetingDatabase. One Gson from JsonParser is built once and shared by every callback,
- * including those run on BackgroundExecutor. List, fetch and create use background handling, while
- * update stores inline before the event is posted. No method sets a tag, so listeners tell replies
- * apart by endpoint path template.
+ * reply in MeetingDatabase. One Gson from JsonParser is built once and shared by every callback.
+ * All four store inline, through StoreFirstCallback, so the database is up to date before the
+ * event is posted. No method sets a tag, so listeners tell replies apart by endpoint path
+ * template.
  */
 package nz.org.solderio.me.endpoint;
 
@@ -24,15 +24,29 @@
 
     private static final Gson gson = JsonParser.createNewGson();
 
+    /**
+     * Callback for replies that end up in MeetingDatabase. The reply is parsed and stored inline,
+     * so a listener that reads the database on Success finds what the reply carried.
+     *
+     * Every request in this class uses it, so that none can post its event ahead of its own
+     * database write.
+     */
+    private abstract static class StoreFirstCallback extends ApiCallback {
+
+        StoreFirstCallback() {
+            setAsyncResponseDataHandling(false);
+        }
+    }
+
     public static Call refreshMeetings(final String jobID) {
-        ApiCallback apiCallback = new ApiCallback() {
+        ApiCallback apiCallback = new StoreFirstCallback() {
             @Override
             public void processResponseData(String responseBody) {
                 List<MeetingJson> meetingJsons = gson.fromJson(responseBody,
                         new TypeToken<List<MeetingJson>>() {
                         }.getType());
                 // jobID is captured from the enclosing call because the reply is handled later,
-                // possibly on another thread.
+                // after this method has returned.
                 MeetingDatabase.getInstance().refreshMeetingsByJobId(jobID, meetingJsons);
             }
         };
@@ -41,7 +55,7 @@
     }
 
     public static Call getMeeting(final String jobId, final String meetingID) {
-        ApiCallback apiCallback = new ApiCallback() {
+        ApiCallback apiCallback = new StoreFirstCallback() {
             @Override
             public void processResponseData(String responseBody) {
                 MeetingJson meetingJson = gson.fromJson(responseBody,
@@ -56,7 +70,7 @@
 
     public static Call createMeeting(MeetingJson meetingJson) {
 
-        ApiCallback apiCallback = new ApiCallback() {
+        ApiCallback apiCallback = new StoreFirstCallback() {
             @Override
             public void processResponseData(String responseBody) {
 
@@ -86,7 +100,7 @@
      */
     public static Call updateMeeting(String meetingID, MeetingJson meetingJson) {
 
-        ApiCallback apiCallback = new ApiCallback() {
+        ApiCallback apiCallback = new StoreFirstCallback() {
             @Override
             public void processResponseData(String responseBody) {
 
@@ -98,9 +112,6 @@
             }
         };
 
-        // Inline, so the database has the updated meeting before listeners get Success.
-        apiCallback.setAsyncResponseDataHandling(false);
-
         // Send to server
         return ApiClient.put(apiCallback,
                 JsonWrapper.wrap("meeting", meetingJson),
